The secondary-image half of the bitmap callback is hard to follow. Storing the bitmap, scheduling the next refresh and displaying the result sit in one nested block that asks twice whether the secondary image is showing. The one-minute delay and the primary mode are bare numbers, and the class comment never mentions the scheduling. Please restructure the secondary delivery so each step reads separately, the two numbers explain themselves, and the class comment covers the refresh. This matters because the timing rule is easy to break by accident. Behaviour must stay exactly as it is for every mode and host state.

The default branch of the switch does three jobs once the requested key matches host.secondaryKey. It stores the bitmap, it may set up the next refresh, and it may display the bitmap. The refresh depends on showingSecondary, secondaryEnabled and awaitingSecondary together, while the display depends on showingSecondary alone. Because the two conditions stand side by side and overlap, a reader has to compare them to see that the second is simply the weaker form of the first. The existing comment has to spell out that display happens whether or not a refresh was scheduled, which suggests the structure is not saying it.

The cause is only shape, not a wrong result. I want the code to follow the decisions in order: is the key still current, is the secondary image showing, is this the bitmap the host is waiting for. With early returns for the first two, showingSecondary is tested once, and everything after that point is about a bitmap that will be displayed. The three assignments that make up scheduling belong together under a name, so nobody updates secondaryExpiresAt without also clearing awaitingSecondary and setting secondaryState to -1.

I move the secondary work into its own private method instead of only flattening it inside the switch. Early returns would work there too, but they would mix with the return that ends each case, and the nesting depth of the switch would remain. I leave the body of the primary case where it is. It has its own rule about a first bitmap, starting from whether primaryBitmap is null, and forcing both halves through one shared routine would need parameters for the key, the stored field and the display rule. That would hide the differences instead of showing them.

The numbers get names as private constants: the delay stays 60000 milliseconds and the primary mode stays 0. A byte constant is valid as a case label for the byte field, and any value other than 0 still falls to the default branch. I keep the constants private because callers already pass a byte to the constructor, and this work gives them no reason to change. The class comment also gains the scheduling rule, with its conditions, since today it speaks only of keeping or dropping bitmaps.

Take a matching secondary key, all three flags true, and a clock reading of 1000000. Under the present lines the bitmap is stored, awaitingSecondary becomes false, secondaryExpiresAt becomes 1060000, secondaryState becomes -1, and applyBitmap runs last. The new lines do the same things in the same order. Now take the same input with showingSecondary false. Today the bitmap is stored, both conditions fail, and awaitingSecondary stays true. In the new form the method returns right after storing, so the flag and the expiry are equally untouched.

The order matters in one spot. applyBitmap belongs to the host and may read the refresh fields, so scheduling has to stay ahead of it. Nothing between the two present checks of showingSecondary calls into the host; only plain assignments and a clock reading happen there. Collapsing them into one check therefore cannot change the outcome, assuming the host's state is touched from a single thread, which is probably so for image display but still worth confirming. A mismatched key keeps returning before any field is written, and two null keys still count as equal because the same TextUtils comparison is used.

Tests should pin the secondary path by host state. A stale key must change nothing. A current key with the secondary image hidden must only store the bitmap. With it showing, applyBitmap must run once whether secondaryEnabled and awaitingSecondary are set or not, and the three refresh fields must change only when both are. A second delivery after the first must display its bitmap without moving the expiry, since awaitingSecondary is false by then. One case with a mode such as 2 would confirm that every non-zero mode still reaches the secondary image.

@@ -1,13 +1,17 @@
 /*
  * Receives a loaded bitmap for the host's primary image (mode 0) or secondary image (other modes).
  * It keeps the bitmap only if the key it was requested for still equals the host's current key, so
- * results for a replaced key are dropped.
+ * results for a replaced key are dropped. The first awaited secondary bitmap to arrive while the
+ * secondary image is showing and enabled also schedules the host's next refresh.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class TagValueCallback implements Acceptor {
+    private static final byte MODE_PRIMARY = 0;
+    private static final long SECONDARY_REFRESH_DELAY_MS = 60000L;
+
     public final byte mode;
     public final AlertDialogHost host;
     public final String key;
@@ -23,7 +27,7 @@
         BitmapState state = (BitmapState) o;
         AlertDialogHost host = this.host;
         switch (this.mode) {
-            case 0:
+            case MODE_PRIMARY:
                 if (TextUtils.equals(host.primaryKey, key)) {
                     boolean firstBitmap = host.primaryBitmap == null;
                     host.primaryBitmap = state;
@@ -41,21 +45,29 @@
                 }
                 return;
             default:
-                if (TextUtils.equals(host.secondaryKey, key)) {
-                    host.secondaryBitmap = state;
-                    // The first secondary bitmap schedules the next refresh one minute ahead.
-                    if (host.showingSecondary && host.secondaryEnabled && host.awaitingSecondary) {
-                        host.awaitingSecondary = false;
-                        host.secondaryExpiresAt = System.currentTimeMillis() + 60000L;
-                        host.secondaryState = -1;
-                    }
-                    // The bitmap is displayed only while the secondary image is showing, whether
-                    // or not the refresh was scheduled.
-                    if (host.showingSecondary) {
-                        host.applyBitmap(state);
-                    }
-                }
+                acceptSecondary(host, state);
                 return;
         }
     }
+
+    private void acceptSecondary(AlertDialogHost host, BitmapState state) {
+        if (!TextUtils.equals(host.secondaryKey, key)) {
+            return;
+        }
+        host.secondaryBitmap = state;
+        // While the secondary image is hidden, the bitmap is stored but nothing is scheduled.
+        if (!host.showingSecondary) {
+            return;
+        }
+        if (host.secondaryEnabled && host.awaitingSecondary) {
+            scheduleSecondaryRefresh(host);
+        }
+        host.applyBitmap(state);
+    }
+
+    private static void scheduleSecondaryRefresh(AlertDialogHost host) {
+        host.awaitingSecondary = false;
+        host.secondaryExpiresAt = System.currentTimeMillis() + SECONDARY_REFRESH_DELAY_MS;
+        host.secondaryState = -1;
+    }
 }
